An action that submits a gift transaction does so on every invocation, even when the transaction it submitted a moment ago is still queued or running. A quick double tap can therefore send the same gift twice, and nobody wants to pay for a tap that bounced. While a submitted transaction has not finished, further invocations of the same action should do nothing: no second submission, and no result callback for the ignored call. Once the transaction ends, successfully or not, or if it could not be submitted at all, the action must be usable again. The other two kinds of action should behave as before.

The problem sits in the branch of `invoke` for kind 1. Each call builds a new `GiftTransactionTask` from the stored `callback`, `textState`, `key` and `extra`, and passes it straight to `execute` on the `ParallelExecutor`. Nothing in that branch records that an earlier call has already submitted a task. The object does not know whether its previous transaction has ended, so it cannot treat a second tap any differently from the first.

This matters because the work is deferred. `invoke` returns after handing over the task, probably long before the transaction is complete, so the user can tap again in the meantime. `UiLambda` keeps a `BoundAction` in its `second` field and calls `invoke()` on it, so repeated invocations of one instance are ordinary use. For a toggle, a repeated call is simply another toggle. For a gift transaction it is a second transaction with the same inputs.

Take an action of kind 1 with `key` equal to 42, invoked twice before the executor finishes the first task. Today, the first call creates a task for key 42 and calls `execute`, and the second call creates another task for key 42 and calls `execute` again, so two transactions are submitted. With the guard, the first call changes the flag from false to true and submits. The second call finds the flag already true and returns, so only one task for key 42 reaches the executor.

The state I need is one flag per action, `transactionInFlight`, which is claimed before the task is built and released when the task body ends. I use an `AtomicBoolean` because two threads are probably involved: the click claims the flag on the UI thread, and the release happens wherever the executor runs the task. `compareAndSet` also makes the check and the claim a single step, so two simultaneous calls cannot both pass. Kinds 0 and 2 carry the flag as well but never read it, which costs one small object per action.

The main choice is where to release the flag. The function in `extra` goes both to the task and to the `CallbackAdapter`, so wrapping that function and releasing from it is tempting. That would make the release depend on the function being called for every outcome, including failures, and one missed callback would leave the button dead. A `finally` block around `task.invoke()` depends on nothing except the body ending, whether by returning or by throwing. The `try` is the last expression of the lambda, so the value of `task.invoke()` still reaches the executor as it does now.

This choice leaves a short gap. After the body ends, the result probably still has to travel through the `CallbackAdapter`, and a tap in that interval is accepted. I consider that acceptable, because the earlier transaction is over by then and the tap is a new request. It also assumes that `task.invoke()` does its work synchronously. That is the likely reason for running it on an executor, but it should be checked, since a task that only started a request and returned would release the flag too early.

Submission itself can fail as well. If `execute` throws, for instance a `RejectedExecutionException`, the lambda never runs and its `finally` cannot release anything. Today such an exception leaves `invoke`, and the next tap tries again. With a flag that only the task releases, the next tap would be ignored for good. So building the task and calling `execute` both sit inside an outer `try`, whose handler resets the flag and rethrows the same exception. The caller still sees the failure, and the following call calls `execute` afresh.

I considered tracking running transactions by `key` in a set shared by all instances, which would also cover an action that is rebuilt between two taps. I am not doing that, because `key` is only a `Long` passed on to the task, and nothing here says that it identifies a single transaction. If two legitimate gifts could carry the same key, a shared set would silently drop one of them. A flag on the instance can only suppress repeats of the same captured inputs. The cost is that a fresh `BoundAction` starts with a fresh flag, so whether the screen replaces the action during a transaction is worth checking.

One case behaves differently in a way that is easy to miss. If the function in `extra` is called from inside the task body and invokes the same action again at once, as an automatic retry might, that nested call is dropped because the flag is still set. A retry that starts from a later tap works, since the body has ended by then. I expect retries to come from the user, but any caller that chains them inside the callback would have to wait until the task is done.

With the flag, the nested `try` blocks and the explanation of the two uses of `extra`, the branch would outgrow the `when`. I therefore move the submission into a private function, `submitGiftTransaction`, and the branch only calls it. The arguments, their order, the casts and the `2` given to `CallbackAdapter` stay as they are, so an accepted call submits what it submits today. The comment at the top of the file and the class documentation both describe kind 1, so they need to say that a call during a running transaction is ignored.

Tests need an executor that holds tasks until told to run them; whether `ParallelExecutor` can be substituted that way has to be checked. The first test invokes a kind 1 action twice and expects one held task, then runs that task, invokes again and expects a second submission. The second test uses a task that throws and expects the next invocation to be accepted.

A third test makes `execute` throw on the first call, expects that exception to reach the caller, and expects the next call to reach `execute` again. A fourth uses two separate actions with the same key and expects both to submit, which pins down that the guard belongs to the instance and not to the key.

@@ -3,7 +3,8 @@
  * constructor overload records `kind`, and `invoke` later casts the stored fields back to the
  * types that overload took. Kind 0 reads the selected gift and typed text at call time and passes
  * them, with `extra` and `key`, to a four-argument callback. Kind 1 builds a `GiftTransactionTask`
- * and submits it to a `ParallelExecutor` with a `CallbackAdapter` around the same function. Kind 2
+ * and submits it to a `ParallelExecutor` with a `CallbackAdapter` around the same function; while
+ * that task is still queued or running, further calls of the same action do nothing. Kind 2
  * flips a drawer collection's expanded flag, stores it in the view model by key, and recomputes
  * its activity indicator.
  */
@@ -20,6 +21,7 @@
 import com.syrino.android.features.flexspaces.api.ActivityIndicatorState
 import com.syrino.android.features.gamification.data.GiftDefinitionData
 import com.syrino.android.presenters.utils.ParallelExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,7 +29,8 @@
  * for deferred dispatch.
  * Discriminates on [kind]:
  *   0 = passes the selected gift and the entered text to the callback (target=MutableState<GiftDefinitionData?>, callback=Function4, textState=TextFieldState, extra=String, key=Long)
- *   1 = runs a [GiftTransactionTask] on a [ParallelExecutor] (target=ParallelExecutor, callback=Ref.ObjectRef, textState=Ref.ObjectRef, extra=Function1, key=Long)
+ *   1 = runs a [GiftTransactionTask] on a [ParallelExecutor] (target=ParallelExecutor, callback=Ref.ObjectRef, textState=Ref.ObjectRef, extra=Function1, key=Long);
+ *       a call made before the previously submitted task has ended is ignored
  *   2 = toggles a collection's expanded state (target=SolmeBexCollectionState, callback=NavigationDrawerViewModel, textState=ActivityIndicatorState, extra=List, key=Long)
  */
 class BoundAction : () -> Unit {
@@ -42,6 +45,13 @@
     val textState: Any?
     val extra: Any?
     val key: Long
+
+    /**
+     * True from the moment a kind 1 action submits its task until that task has ended. It is
+     * claimed by the click and released on the thread that runs the task, hence the atomic. Kinds
+     * 0 and 2 never touch it.
+     */
+    private val transactionInFlight = AtomicBoolean(false)
 
     // kind=0: selected gift snapshot
     constructor(
@@ -105,19 +115,8 @@
                 action.invoke(selectedGift, message, extra as String, key)
             }
             1 -> {
-                // `extra` is used twice: cast to `Function1<AppSessionResult, Unit>` for the task,
-                // and again below wrapped in the `CallbackAdapter` handed to `execute`.
-                val task = GiftTransactionTask(
-                    callback as Ref.ObjectRef<*>,
-                    textState as Ref.ObjectRef<*>,
-                    key,
-                    extra as kotlin.jvm.functions.Function1<AppSessionResult, Unit>
-                )
-                val callbackPath = extra as (Any?) -> Any?
-                (target as ParallelExecutor).execute(
-                    { task.invoke() },
-                    CallbackAdapter(callbackPath, 2)
-                )
+                // Does nothing while the task of an earlier click is still queued or running.
+                submitGiftTransaction()
             }
             else -> {
                 // Reached for any kind other than 0 and 1, which only the third constructor
@@ -136,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Submits the transaction of a kind 1 action, unless the task this action submitted before has
+     * not ended yet. An ignored call submits nothing and reports no result.
+     *
+     * The action becomes usable again when the task body returns or throws, and also when the task
+     * could not be submitted at all. In that last case the exception still reaches the caller.
+     */
+    private fun submitGiftTransaction() {
+        if (!transactionInFlight.compareAndSet(false, true)) return
+        try {
+            // `extra` is used twice: cast to `Function1<AppSessionResult, Unit>` for the task,
+            // and again below wrapped in the `CallbackAdapter` handed to `execute`.
+            val task = GiftTransactionTask(
+                callback as Ref.ObjectRef<*>,
+                textState as Ref.ObjectRef<*>,
+                key,
+                extra as kotlin.jvm.functions.Function1<AppSessionResult, Unit>
+            )
+            val callbackPath = extra as (Any?) -> Any?
+            (target as ParallelExecutor).execute(
+                {
+                    // Released here and not in the callback, so that a task which fails without
+                    // reporting a result cannot block the action for good.
+                    try {
+                        task.invoke()
+                    } finally {
+                        transactionInFlight.set(false)
+                    }
+                },
+                CallbackAdapter(callbackPath, 2)
+            )
+        } catch (e: Throwable) {
+            // The task never started, so its own `finally` will not release the flag.
+            transactionInFlight.set(false)
+            throw e
+        }
+    }
 }
